The permissions manager can only ask for every permission in the manifest at once. A screen that needs one permission, say the camera, has to pop up every missing permission the app declares. Callers should be able to ask for just the permissions they name, with the same "granted already, or wait for the answer" behaviour.

Also, when two screens ask while a request is still open, the system is asked again for permissions it has not answered yet. A permission that is already being asked for should not be asked again. The later caller should simply hear the answer to the open request.

Today `requestAllManifestPermissionsIfNecessary` is the only way to ask for anything. It reads the whole list from `getManifestPermissions` and keeps the ones `checkSelfPermission` does not report as granted. If none are missing it calls `onGranted` on the action. Otherwise it registers the missing names on the action, parks the action in `mPendingActions`, and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. `notifyPermissionsChange` later hands each answered name and result in turn to every parked action, stopping for an action once its `onResult` returns true. An action is dropped once its `onResult` returns true.

So there are two gaps. First, no caller can choose the permissions. The check-and-request logic is tied to the manifest list, so a screen that only needs one permission asks for all of them. The app's activities already pass the system answer through `notifyPermissionsChange`, and they already test the full manifest list with `hasAllPermissions`. A narrower entry point fits that wiring.

Second, the manager keeps no record of which permissions it has already sent to the system. Two requests made back to back both reach `requestPermissions`, even for the same names. The system probably only shows one dialog at a time, so the second request is likely to be dropped or to show the same question twice.

I want a general method that takes an activity, an array of permissions and an action, with the behaviour the manifest method has today. The manifest method then just passes `getManifestPermissions(activity)` to it. I considered copying the loop into a second method instead, but then the deduplication would have to live in two places.

I also pull the single-permission check into a public `hasPermission`. That lets `hasAllPermissions` and the new method share it, and screens can check one name without building an array. `hasAllPermissions` keeps its exact result: it returns false on the first name that is not granted, and true otherwise, including for an empty array.

For the in-flight tracking I add a `Set<String>` of permissions sent to the system and not yet answered. When a request comes in, every missing permission is still registered on the action, because the action must hear about all of them. Only the missing ones not already in the set go to `requestPermissions`. If all of them are already in flight, the action is parked and no system call is made.

The set must be emptied correctly, or permissions would stay "in flight" forever and never be asked again. In `notifyPermissionsChange` I remove every answered name from the set before passing results to the actions. The existing comment notes that an action may ask again from its callback. If it does, the permission it asks for has just been answered, so it must not be treated as still pending, and a fresh system request must go out.

There is one more case: when the user's interaction is cancelled, the system probably reports an empty `permissions` array. Then I cannot tell which names were dropped. I clear the whole set, since at most one request is probably open at a time. The parked actions stay where they are, as they do today.

Duplicates within one caller's array are also collapsed. The manifest list normally has no duplicates, so the manifest path behaves as before.

Example one: action A asks for CAMERA and ACCESS_FINE_LOCATION, neither granted. Before any answer, action B asks for ACCESS_FINE_LOCATION. Under the current lines, both requests go to the system: first [CAMERA, ACCESS_FINE_LOCATION], then [ACCESS_FINE_LOCATION]. Under the new lines, A triggers the request for [CAMERA, ACCESS_FINE_LOCATION]. B registers [ACCESS_FINE_LOCATION] and is parked with no system call. When the answer [CAMERA, ACCESS_FINE_LOCATION] with its two results arrives, both names leave the set, and both actions get the results through the same loop as before.

Example two: a screen needs only CAMERA while the manifest also declares location and SMS permissions. Today it has to ask for all three. With the new method it passes just CAMERA, and the system is asked for CAMERA alone. If CAMERA is already granted, `onGranted` runs at once and nothing is parked.

Callers of the manifest method see one behaviour change, which is intended: a second call while an earlier request is still open no longer triggers a second system request for the same names. Tests should pin down four things:
- An all-granted array calls `onGranted` and parks nothing.
- An overlapping request makes exactly one `requestPermissions` call, and both actions get the answer.
- An empty answer lets the same permission be requested again.
- An action that asks again inside its `onResult` triggers a new system request.

@@ -8,7 +8,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks the system for runtime permissions and keeps the actions waiting for the answer. The
@@ -21,6 +23,8 @@
     private static PermissionsManager mInstance;
 
     private final List<PermissionsResultAction> mPendingActions = new ArrayList<>();
+    // Permissions handed to the system and not answered yet.
+    private final Set<String> mPendingRequests = new HashSet<>();
 
     public static synchronized PermissionsManager getInstance() {
         if (mInstance == null) {
@@ -45,9 +49,13 @@
         return new String[0];
     }
 
+    public synchronized boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public synchronized boolean hasAllPermissions(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission(context, permission)) {
                 return false;
             }
         }
@@ -59,27 +67,50 @@
      * already, the action hears onGranted at once; otherwise it waits for the answer.
      */
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
+        requestPermissionsIfNecessaryForResult(activity, getManifestPermissions(activity), action);
+    }
+
+    /**
+     * Asks for those of the given permissions that are not granted yet. When all are granted
+     * already, the action hears onGranted at once; otherwise it waits for the answer. A
+     * permission an earlier request still waits for is not asked again; the action hears the
+     * answer to that request.
+     */
+    public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
         List<String> missing = new ArrayList<>();
-        for (String permission : getManifestPermissions(activity)) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        List<String> toAsk = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission) && !missing.contains(permission)) {
                 missing.add(permission);
+                if (!mPendingRequests.contains(permission)) {
+                    toAsk.add(permission);
+                }
             }
         }
         if (missing.isEmpty()) {
             action.onGranted();
             return;
         }
-        String[] permissions = missing.toArray(new String[missing.size()]);
-        action.registerPermissions(permissions);
+        action.registerPermissions(missing.toArray(new String[missing.size()]));
         mPendingActions.add(action);
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        if (!toAsk.isEmpty()) {
+            mPendingRequests.addAll(toAsk);
+            ActivityCompat.requestPermissions(activity, toAsk.toArray(new String[toAsk.size()]), REQUEST_CODE);
+        }
     }
 
     /**
      * Reports the system's answer to the waiting actions; each one that has its result is
-     * dropped.
+     * dropped. The answered permissions may be asked for again.
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
+        if (permissions.length == 0) {
+            // The request ended unanswered; let its permissions be asked for again.
+            mPendingRequests.clear();
+        }
+        for (String permission : permissions) {
+            mPendingRequests.remove(permission);
+        }
         // A copy, as an action may ask again from its callback.
         for (PermissionsResultAction action : new ArrayList<>(mPendingActions)) {
             for (int i = 0; i < permissions.length && i < results.length; i++) {
